The gift catalogue and the gift-quantity options are downloaded only while their local tables are empty. Once a device has stored them, new gifts, price changes and new quantity options on the server never reach it, because every later load sees data and skips the request. We need a way for a screen, for example a refresh action in the gift panel, to ask for both lists to be fetched again even when they are already stored. The existing load call must keep its current behaviour. A burst of repeated refresh requests, such as a double tap, must not send duplicate downloads.

Today loadData asks the server for products only when Product.count(Product.class) is zero. It asks for quantity options only when getGiftNumberList returns null or an empty list. Both checks answer one question: is anything stored? So once both tables hold rows, loadData never fetches again. The callbacks in loadGiftData and loadGiftOption already replace the stored rows, so the only missing piece is a way to reach them when the tables are not empty. The static loadGiftData can be called on its own, and one service probably does that. But the quantity options, too, are reached only through the static loadGiftOption, and a screen that holds a GiftManager should not need to know which static helpers to call.

I plan a loadData(boolean forceRefresh) overload. When the flag is true, both requests go out whatever the tables hold. The existing no-argument loadData delegates with false, so the toolbar and the video activity, which call setRequest and then loadData(), get exactly what they get now. I prefer this to making the existing loadData always refresh, because every live-room entry would then download the catalogue again. I also prefer it to a staleness timer, because the class keeps no record of when the tables were last filled, and the static fetch helpers could not update such a record.

The class already declares GIFT_REFERSH_TIME as 1000 and never uses it, and its name fits this job. I will use it as the minimum gap between two forced refreshes. A field, mLastForcedRefresh, remembers when the last forced refresh actually went out. It is measured with SystemClock.elapsedRealtime, so wall-clock changes do not matter, and that needs the android.os.SystemClock import. The field starts at -1, so the very first forced call is never throttled, even just after boot. When a forced call arrives less than GIFT_REFERSH_TIME after the previous accepted one, I do not drop it. Instead it falls back to the normal empty-table checks. A throttled call then still fills empty tables, as loadData() would. The timestamp moves only when a forced refresh is accepted, so a steady stream of taps cannot keep postponing the window.

Take an example. The tables hold 30 products and 5 quantity options. loadData() sends nothing, as now. loadData(true) as the first forced call sends both requests and records the time. Another loadData(true) 400 ms later has now minus mLastForcedRefresh below 1000, so it acts like loadData() and sends nothing. A call 1500 ms after the first accepted one sends both requests again.

One edge case comes from the existing product callback. On a successful reply it deletes all products before it checks the list, so a successful but empty reply leaves the table empty. A forced refresh can therefore empty a full catalogue where loadData() never would have asked. I am keeping that callback as it is, since replacing rows is its job. The options callback deletes only on a successful non-empty reply, so a forced refresh cannot wipe the options that way. In both cases the old rows stay readable until the reply arrives, because nothing is deleted before the request is sent.

For the option list I just widen the existing condition to forceRefresh or empty. The extra read of getGiftNumberList on a forced call is harmless, and the change stays small. The comment on loadData currently says non-empty data is not refreshed "here". That remains true for the no-argument form, but I will point it at the new overload. I will also give the constant a comment saying what the gap means.

A test should pin down four things. First, loadData() with filled tables issues no request. Second, a first loadData(true) with filled tables issues both requests. Third, a second forced call inside 1000 ms issues none while the tables are filled, but still fetches a table that is empty. Fourth, a forced call after the gap issues both requests again. A mocked Request that counts getProductList and getGiftNumberDesList calls is enough to observe all of this.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,10 @@
     public final static int GIFT_XD = 1;
     public final static int GIFT_YB = 2;
     public final static int GIFT_FREE = 9;
+    /**
+     * Minimum gap in milliseconds between two forced refreshes started by loadData(true); a forced
+     * call inside the gap behaves like loadData().
+     */
     private static final long GIFT_REFERSH_TIME = 1000;
     public final static String FLOWER = "#@1#"; 
     public final static String UP = "#@2#";
@@ -62,6 +67,8 @@
      */
     public final static String GIFT = "#@gift_%d_%d_%d_@#"; 
 	private Request mRequest;
+	/** elapsedRealtime of the last accepted forced refresh, or -1 before the first one. */
+	private long mLastForcedRefresh = -1;
 	private int[] hot_anim_list = new int[] { R.anim.octopus1, R.anim.octopus2,
 			R.anim.octopus3, R.anim.octopus4 };
 	
@@ -80,15 +87,34 @@
 
 	/**
 	 * Each fetch runs asynchronously and only when its table is empty, so stored data that is not
-	 * empty is not refreshed here.
+	 * empty is not refreshed here; call loadData(true) to fetch both tables again.
 	 */
 	public void loadData() {
-		if (Product.count(Product.class) == 0) {
+		loadData(false);
+	}
+
+	/**
+	 * With forceRefresh both tables are requested again even when they hold rows, and each
+	 * callback replaces the stored rows as it does for a first load. A forced call that comes
+	 * within GIFT_REFERSH_TIME of the previous accepted one falls back to the empty-table checks,
+	 * so repeated taps do not send duplicate requests.
+	 */
+	public void loadData(boolean forceRefresh) {
+		if (forceRefresh) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastForcedRefresh >= 0 && now - mLastForcedRefresh < GIFT_REFERSH_TIME) {
+				forceRefresh = false;
+			} else {
+				mLastForcedRefresh = now;
+			}
+		}
+
+		if (forceRefresh || Product.count(Product.class) == 0) {
 			loadGiftData(mRequest);
 		}
 		
 		List<GiftNumberDesc> list = getGiftNumberList();
-		if(list == null || list.isEmpty()){
+		if(forceRefresh || list == null || list.isEmpty()){
 			loadGiftOption(mRequest);
 		}
 	}
